The store page's goods grid can fall out of step with the category the user picked. Quick category switches send overlapping requests, and whichever answer arrives last wins, even if it belongs to a category that is no longer selected. When a category load fails, the previous goods stay on screen and the failure message stays hidden. If the store itself fails to load, tapping retry fetches only goods, so the header and filter never recover. After the activity is recreated, the chosen category is forgotten. The grid should always reflect the selected category, and retry should recover whatever actually failed.

Today loadGoods simply forwards storeCode and selectedCategoryId to the presenter's loadGoodsPage. Nothing records that a request is in flight, or which category it was sent for. The category row handler sets selectedCategoryId, closes the drawer and calls loadGoods, so every tap sends a fresh request. showGoods takes whatever list it is handed and puts it in the adapter. If the user picks category 5 and then category 8 before the first answer returns, two requests are outstanding. If the answer for 5 arrives second, the grid shows category 5's goods while selectedCategoryId is 8. The page has no way to notice this.

The error path has a related gap. showLoadError only makes the empty view clickable and sets its text to mall_load_data_failed. The empty view belongs to the adapter, so it is only visible when the adapter's data is empty. Suppose the grid shows 20 "all goods" items, the user picks category 5, and that load fails. The failure text is set on a view nobody can see, and the 20 unrelated items stay listed as if they were category 5. Load-more also keeps whatever state the last showGoods left.

The retry itself is too narrow. The empty view's click listener always calls loadGoods. The initial load in onCreate goes through loadStoreWithGoods, and a failure there probably reaches showLoadError, since that is the presenter's error callback. In that case storeEntity is still null. Retrying fetches goods for -1 and fills the grid, but bindStore never runs: the header stays blank and storeEntity stays null. Because the filter button checks storeEntity before opening the drawer, the drawer can never be opened. The page then looks half loaded for good.

Recreation loses the selection. selectedCategoryId is an ordinary field initialised to -1. After a configuration change, onCreate loads the store again and showStore shows the store's bundled goods as "all goods", whatever the user had chosen.

For the overlapping requests I keep one goods request in flight at a time. I do not try to match each answer to its request, because the presenter calls back through showGoods and showLoadError without saying which category the answer is for. Two new fields carry that knowledge: a goodsLoading flag and requestedCategoryId, the id the running request was sent with.

loadGoods now returns at once if a request is running. Otherwise it marks the request as started, copies selectedCategoryId into requestedCategoryId and calls the presenter with it. A new finishGoodsRequest is the first thing both showGoods and showLoadError call. If no goods request was running, it returns false and the answer is handled as before. Otherwise it clears the flag and compares requestedCategoryId with selectedCategoryId. If they differ, the selection changed while the request ran, so it calls loadGoods for the current selection and returns true, and the caller drops the stale answer.

With the 5-then-8 example, the tap on 8 finds a request running, so it updates selectedCategoryId and closes the drawer but sends no request. When the answer for 5 arrives, 5 differs from 8, so a request for 8 goes out and the category 5 goods never reach the grid. Picking 5 and then going back to "all goods" (-1) works the same way: the answer for 5 is dropped and -1 is requested.

I prefer this to keeping a request counter and ignoring all but the newest answer. The callbacks carry no identity, so a counter could not tell which answer is which. Serialising requests also spares the server a burst of requests that would mostly be thrown away.

The risk is that goodsLoading stays true forever if the presenter ever drops a request without calling either showGoods or showLoadError. A relogin redirect is a plausible case, given the ReloginActivity base. That still has to be checked in StoreGoodsPresenter. Every path there probably ends in one of the two callbacks, since that is how the page learns about results at all.

showStore must not go through that bookkeeping when it shows the goods bundled with the store. Those goods did not come from loadGoods. So the body of the old showGoods moves into a private bindGoods, which showStore calls directly. The public showGoods becomes finishGoodsRequest plus bindGoods. bindGoods also turns a null list into an empty one. storeEntity.goods comes straight from the server, and bindCategories already treats gtype that way, so a store without goods should show mall_no_data rather than fail on isEmpty.

showLoadError first gives finishGoodsRequest the chance to drop a stale failure. If the failed category is no longer selected, the retry is automatic and no error appears. Otherwise it clears the adapter with an empty GoodsEntity list so the empty view and its message actually appear, disables load-more, and then sets the clickable flag and text as before. Its comment that nothing in this class calls it is still true.

The retry listener now branches on storeEntity. When it is null, a new loadStore method calls loadStoreWithGoods with storeId, getUserToken() and storeCode, exactly as onCreate did, and onCreate now calls loadStore too. When storeEntity is set, it calls loadGoods. The listener also sets the empty view unclickable before it starts, so quick repeated taps send one request. showGoods and showLoadError set the clickability again when the answer comes. The comment above setClickable(false) in initGoodsList changes from "retries loadGoods" to "retries the failed load".

For recreation, onSaveInstanceState stores selectedCategoryId under a new key, and onCreate reads it back when savedInstanceState is present, defaulting to -1. This is saved instance state only, not anything a server or stored data depends on. showStore now binds the categories right after bindStore, before the goods. It then uses a new hasCategory, which walks categoryAdapter.getData(), to check whether the restored id still exists. If it does, showStore calls loadGoods instead of showing the bundled goods. If the id is -1 or the store no longer has that category, selectedCategoryId is reset to -1 and the bundled goods are shown as before. A category that has disappeared cannot leave the page filtered by an id the drawer does not list. Moving bindCategories ahead of the grid changes nothing else, because the two touch separate adapters.

The class header and the selectedCategoryId field comment both describe the old behaviour, so I update them to mention the restored category, the single in-flight request and the two kinds of retry.

Tests should pin down four behaviours. With one goods answer pending, a second category pick sends no request, and the first answer triggers exactly one request for the new category and leaves the grid untouched. A failed category load empties the grid and shows mall_load_data_failed. A retry while storeEntity is null calls loadStoreWithGoods, not loadGoodsPage. A recreated activity with a saved category id that still exists loads that category after showStore, while a saved id missing from gtype falls back to the bundled goods with selectedCategoryId at -1.

@@ -2,10 +2,13 @@
  * Shows one store's page: a banner, name, address and rating in a collapsing app bar, a two-column
  * goods grid, and a right-side drawer listing goods categories. onCreate reads the store id and
  * code from the intent, sets up the views and asks StoreGoodsPresenter for the store with its
- * goods. showStore then fills the header, grid and category list. Picking a category stores its id
- * in selectedCategoryId, closes the drawer and reloads goods for that store code and category.
- * showGoods and showLoadError update the grid, and a tapped empty view retries the load only after
- * an error.
+ * goods. showStore then fills the header, grid and category list; if a category was chosen before
+ * the activity was recreated, it loads that category's goods instead of showing the store's own.
+ * Picking a category stores its id in selectedCategoryId, closes the drawer and reloads goods for
+ * that store code and category. Only one goods request runs at a time, and a result for a category
+ * that is no longer selected is dropped in favour of a new request. showGoods and showLoadError
+ * update the grid, and a tapped empty view retries the load only after an error: the whole store
+ * if it never loaded, otherwise the goods of the selected category.
  */
 package com.obvirio.mallmodule.store;
 
@@ -65,7 +68,8 @@
     private TextView nameView, addressView, toDetailView, toFilterView, emptyDescView;
     /**
      * -1 means "all goods", matching the id of the entry that bindCategories inserts at the top of
-     * the category list.
+     * the category list. It is kept in the saved instance state, so a recreated activity shows the
+     * same category again.
      */
     private int storeId, selectedCategoryId = -1;
     /**
@@ -81,6 +85,17 @@
      */
     private StoreEntity storeEntity;
     private String storeCode;
+    /**
+     * True while a goods request sent by loadGoods has not yet been answered through showGoods or
+     * showLoadError.
+     */
+    private boolean goodsLoading;
+    /**
+     * The category id that the running goods request was sent for. When it no longer equals
+     * selectedCategoryId at the answer, the answer is stale.
+     */
+    private int requestedCategoryId = -1;
+    private static final String STATE_CATEGORY_ID = "_selected_category_id";
 
     public static final void launch(int storeId, String storeCode) {
         // The extra keys "_store_id" and "_store_code" must match those read in onCreate; without
@@ -254,11 +269,19 @@
         emptyDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoods();
+                // Turns the retry off until the next answer arrives, so quick repeated taps send
+                // one request rather than several.
+                emptyDescView.setClickable(false);
+                // Without a store there is no header or category list either, so the whole store
+                // is loaded again; otherwise only the goods of the selected category are.
+                if (storeEntity == null)
+                    loadStore();
+                else
+                    loadGoods();
             }
         });
         // The empty view is not clickable at first; showLoadError makes it clickable so that a tap
-        // retries loadGoods, and showGoods turns that off again.
+        // retries the failed load, and showGoods turns that off again.
         emptyDescView.setClickable(false);
         goodsList.addItemDecoration(new DividerItemDecoration(ScreenUtils.dpToPx(1.0f)));
         goodsList.setAdapter(goodsAdapter);
@@ -274,7 +297,42 @@
 
     //加载商品列表
     private void loadGoods() {
-        ((StoreGoodsPresenter) presenter).loadGoodsPage(storeCode, selectedCategoryId);
+        // Only one goods request runs at a time. A category picked while one is running is loaded
+        // when that request is answered, in finishGoodsRequest.
+        if (goodsLoading)
+            return;
+        goodsLoading = true;
+        requestedCategoryId = selectedCategoryId;
+        ((StoreGoodsPresenter) presenter).loadGoodsPage(storeCode, requestedCategoryId);
+    }
+
+    /**
+     * Ends the running goods request, if any. Returns true when the selection changed while it ran;
+     * a request for the selected category has then been sent and the answer at hand must be
+     * dropped.
+     */
+    private boolean finishGoodsRequest() {
+        if (!goodsLoading)
+            return false;
+        goodsLoading = false;
+        if (requestedCategoryId != selectedCategoryId) {
+            loadGoods();
+            return true;
+        }
+        return false;
+    }
+
+    //加载店铺及其商品
+    private void loadStore() {
+        ((StoreGoodsPresenter) presenter).loadStoreWithGoods(storeId, getUserToken(), storeCode);
+    }
+
+    private boolean hasCategory(int categoryId) {
+        for (Object item : categoryAdapter.getData()) {
+            if (((StoreGoodsCategoryEntity) item).id == categoryId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,13 +344,31 @@
 
     public void showStore(StoreEntity storeEntity) {
         bindStore(storeEntity);
-        // The goods that come with the store fill the grid before any category is chosen; the
-        // categories then fill the drawer.
-        showGoods(storeEntity.goods);
+        // The categories fill the drawer first, so a category restored in onCreate can be checked
+        // against them.
         bindCategories(storeEntity.gtype);
+        if (selectedCategoryId != -1 && hasCategory(selectedCategoryId)) {
+            // The grid stays as it is until that category's goods arrive in showGoods.
+            loadGoods();
+        } else {
+            // Nothing was restored, or the restored category no longer exists in this store: the
+            // goods that come with the store fill the grid as "all goods".
+            selectedCategoryId = -1;
+            bindGoods(storeEntity.goods);
+        }
     }
 
     public void showGoods(List<GoodsEntity> goods) {
+        // A result for a category that was replaced while it loaded is dropped; finishGoodsRequest
+        // has already asked for the selected one.
+        if (finishGoodsRequest())
+            return;
+        bindGoods(goods);
+    }
+
+    private void bindGoods(List<GoodsEntity> goods) {
+        if (goods == null)
+            goods = new ArrayList<>();
         emptyDescView.setClickable(false);
         if (goods.isEmpty())
             emptyDescView.setText(R.string.mall_no_data);
@@ -312,6 +388,14 @@
 
     public void showLoadError() {
         // Nothing in this class calls this method.
+        // An error for a category that was replaced while it loaded is dropped, like a stale result
+        // in showGoods.
+        if (finishGoodsRequest())
+            return;
+        // Clears the grid so the empty view, and with it this message, shows even when goods from
+        // an earlier load are still listed.
+        goodsAdapter.setNewData(new ArrayList<GoodsEntity>());
+        goodsAdapter.setEnableLoadMore(false);
         emptyDescView.setClickable(true);
         emptyDescView.setText(R.string.mall_load_data_failed);
     }
@@ -331,6 +415,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent before the layout is set; initDrawer pads the drawer by
@@ -340,6 +430,10 @@
         initToolbar();
         storeId = getIntent().getIntExtra("_store_id", -1);
         storeCode = getIntent().getStringExtra("_store_code");
+        // A category chosen before the activity was recreated is picked up again; showStore checks
+        // that it still exists before loading it.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
         // Views are looked up and the load starts only when both extras are valid; otherwise every
         // view field stays null and only a toast is shown.
         if (storeId != -1 && !TextUtils.isEmpty(storeCode)) {
@@ -361,7 +455,7 @@
             nameView.setMaxWidth(maxWidth);
             initGoodsList();
             initAppBar();
-            ((StoreGoodsPresenter) presenter).loadStoreWithGoods(storeId, getUserToken(), storeCode);
+            loadStore();
         } else {
             ToastUtils.showShortToast(getString(R.string.intent_data_transfer_error));
         }
